The older expert screens are tested only on their happiest paths. The letter bar is touched once, in the middle, so nobody checks that its first and last letters work. The restart test stops once replays appear again, without checking that the re-created page shows the expert or still opens the player. The follow is checked only on the screen that made it, not on a detail opened later. The tests should also reject a replay tap that starts the player with no address. These cases matter because they are where list scrolling, page re-creation and loading the follow state most easily break.

The A–Z test has three jobs. It builds a bare AppCompatActivity, adds ZhuanjiaLiaoTianFragment to it and waits until the list holds five experts. It then reads the rows and presses the LetterBar once, at 0.6 of its height. The comment explains that with C, L, W and Z spread evenly, 0.6 falls in the third quarter, which is W. The test waits until the list's last visible position is at least 3 and checks that R.id.tv shows "W". That is the only letter ever pressed, so the top and bottom bands of the bar are never exercised.

Those two ends are where an index calculation in a bar like this usually fails. An off-by-one at the bottom maps the last band past the end of the letter array. A rounding slip at the top can miss the first row. Both would go unnoticed today. I want a test that presses 0.9 of the height and expects Z, then presses 0.1 and expects C, checking both the letter in R.id.tv and the list position.

For the values, use the same even spread the existing comment relies on. The fourth quarter runs from 0.75 to the bottom, and 0.9 lies in it, so the bar should report Z. Z is the fifth and last row, position 4, so the wait is for getLastVisiblePosition() to reach at least 4. The first quarter runs from 0 to 0.25, and 0.1 lies in it, so the bar reports C and the list should come back to row 0, which means getFirstVisiblePosition() == 0. The existing test asserts that before any touch the last visible position is below 3, so at most three rows fit. After the jump to Z the first visible row therefore cannot be 0, and the second wait is not satisfied before the second touch takes effect.

The new test needs the same setup as the first one: log in, build the host, add the fragment, and wait for the list page and then the five experts. Copying those lines would be the obvious shortcut. I will move them into a helper that takes the phone number and returns the host, and the existing test will call it with "13911111401". The comments about distinct numbers, page 0 of the hub and the five-expert wait move into the helper unchanged. The first test keeps every assertion it has, including "共5位专家", the row string, the W jump and the uid "3" check on the started detail.

The touch also moves into a small helper, because it is now needed three times. It takes the bar and a fraction of its height and dispatches an ACTION_DOWN at x 5. That is exactly what the current line does, so the W case behaves the same. I send ACTION_DOWN for each press rather than inventing an ACTION_UP or MOVE sequence. The existing test shows that a DOWN alone selects a letter, and I do not want the test to depend on whatever the bar does on release. The new bar test logs in as "13911111405", following the per-test numbering.

Next is the replay player. The replay test taps the first row of the RecyclerView on the pager's first page. It reads the started intent, checks that it targets Kanshipinyuchanpin, takes its "url" extra, builds the player from that intent and compares the VideoView's URI string with the extra and its state with ShadowVideoView.START. If the detail put no url on the intent, the extra would be null. Whether the comparison would still pass then depends on the player and the shadow, so a missing address is not reliably caught. I will add assertNotNull on the url before the player is built, with the matching static import. This only tightens the test.

The restart test builds the detail for uid "1", calls recreate() on the controller and waits for replays. It never checks that the re-created screen shows the expert or that the rebuilt first page still responds to a tap. A pager restored after re-creation can show stale or detached fragments whose rows no longer reach the new activity. So after the wait it should assert the name "张老师", as the replay test does right after the same wait, and then run the full replay-to-player check.

That check is now needed twice, so it moves into a helper that takes the detail. It finds the pager and RecyclerView, taps the first row, and performs the intent, url and VideoView assertions. The replay test keeps its waitForReplays call and its name assertion, then calls the helper. The restart test calls the helper on the re-created activity. shadowOf(detail).getNextStartedActivity() reads one queue of started intents shared by every activity instance, not one kept per instance, so after recreate() the helper takes the next intent started, which here comes from the tap on the new activity's page.

Then the follow. The current test opens the detail for uid "2" with no network, so, as its comment says, the detail and the follow state never load. After restoring the network it taps "+关注". It then checks that the user's "collect_4" list contains "2" and that the label reads "已关注". That shows the button updating itself. It says nothing about whether a detail opened later, with the network, reads the stored follow back. The comment that the follow state loads with the detail suggests it probably does, and that is the behaviour a user sees when returning to an expert.

The new test logs in as "13911111406" and opens uid "2" without a network, just as the existing one does. It restores the network, taps the button and waits until the server user's list holds "2". It then builds a second detail for the same uid with the network up and waits until that detail's guanzhu label reads "已关注". If the detail ignored the stored follow, the label would stay at "+关注" and the wait would fail. I wait on the label rather than asserting it at once, because the state arrives with the later network answer, just as the replays do in waitForReplays.

I considered adding the second detail to the end of the existing follow test. Keeping it separate is better. The existing test pins the toast-or-label race and the immediate label change, and a failure in reading the state back should be reported under its own name. I also considered checking that a second tap unfollows. Nothing in these tests shows what a second tap does, so I will not assert it.

One edge case is the second ACTION_DOWN in the bar test, which arrives without an intervening UP. Android views accept a fresh DOWN as the start of a new gesture, so the bar should treat it as another press. Another is the shared helper for the five-expert wait. It uses the decor view to find the list, as the original did, so lambda captures and lookups behave the same as before.

The file's header comment says the follow is checked against the server user's stored list. That stays true, but it should also say that the follow is read back on a freshly opened detail, so I will extend that sentence. No production code changes, no existing assertion is loosened, and every test keeps its own phone number.

@@ -3,11 +3,13 @@
  * expert detail activity with its replay page and follow button, and the replay player. Each test
  * logs in with its own phone number, and each waits in TestSupport.waitFor for answers that arrive
  * later. The detail is driven through the ViewPager's first page, the player through the intent
- * that the detail starts, and the follow is checked against the server user's stored list.
+ * that the detail starts, and the follow is checked against the server user's stored list and
+ * read back on a detail opened afterwards. The letter bar is pressed in its middle and at both ends.
  */
 package com.example.mykbd.Expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,19 +55,51 @@
         });
     }
 
-    @Test
-    public void theAzListGroupsExpertsUnderTheirLettersAndTheBarJumps() {
+    /** Logs in, shows the A–Z list in a bare host and waits until all five experts are listed. */
+    private static AppCompatActivity openAzList(String phone) {
         // A distinct number per test keeps each test's user and server data apart.
-        TestSupport.login("13911111401");
+        TestSupport.login(phone);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
         // the list is page 0 of the older expert hub
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ZhuanjiaLiaoTianFragment()).commitNow();
         TestSupport.waitFor("the list page", () -> host.findViewById(R.id.list) != null);
+        ListView list = host.getWindow().getDecorView().findViewById(R.id.list);
+        // Waits for all five experts from the server and for at least one laid-out row.
+        TestSupport.waitFor("the experts", () -> list.getAdapter().getCount() == 5 && list.getChildCount() > 0);
+        return host;
+    }
+
+    /** Presses the letter bar at a fraction of its height, 0 being its top and 1 its bottom. */
+    private static void touchBar(LetterBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * fraction, 0));
+    }
+
+    /** Taps the first replay on the detail's first page and checks that the player plays its url. */
+    private static void playFirstReplay(TuijianZhuanJiaxiangqing detail) {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        RecyclerView replays = pager.findViewById(R.id.recyclerView);
+        // Tapping the first replay starts the player with that replay's url extra.
+        replays.getChildAt(0).performClick();
+        Intent watch = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Kanshipinyuchanpin.class.getName(), watch.getComponent().getClassName());
+        String url = watch.getStringExtra("url");
+        // A replay without an address must not reach the player.
+        assertNotNull(url);
+
+        Kanshipinyuchanpin player = Robolectric.buildActivity(Kanshipinyuchanpin.class, watch).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.shipin));
+        assertEquals(url, video.getVideoURIString());
+        // The player must both set the same url on its VideoView and start it.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void theAzListGroupsExpertsUnderTheirLettersAndTheBarJumps() {
+        AppCompatActivity host = openAzList("13911111401");
         View root = host.getWindow().getDecorView();
         ListView list = root.findViewById(R.id.list);
-        // Waits for all five experts from the server and for at least one laid-out row.
-        TestSupport.waitFor("the experts", () -> list.getAdapter().getCount() == 5 && list.getChildCount() > 0);
         assertEquals("共5位专家", ((TextView) root.findViewById(R.id.zhuanjiashu)).getText().toString());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 5; i++) {
@@ -83,10 +117,9 @@
         // the bar holds C L W Z: touching its third quarter brings W, the fourth row, into view
         assertEquals(true, list.getLastVisiblePosition() < 3);
         LetterBar bar = root.findViewById(R.id.letter_bar);
-        long t = SystemClock.uptimeMillis();
         // With C, L, W and Z spread evenly, 0.6 of the bar's height falls in the third quarter
         // (0.5 to 0.75), which is W.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.6f, 0));
+        touchBar(bar, 0.6f);
         TestSupport.waitFor("the jump", () -> list.getLastVisiblePosition() >= 3);
         // R.id.tv shows the letter under the touch.
         assertEquals("W", ((TextView) root.findViewById(R.id.tv)).getText().toString());
@@ -96,6 +129,26 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(TuijianZhuanJiaxiangqing.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("uid"));
+    }
+
+    @Test
+    public void theLetterBarReachesItsFirstAndLastLetters() {
+        AppCompatActivity host = openAzList("13911111405");
+        View root = host.getWindow().getDecorView();
+        ListView list = root.findViewById(R.id.list);
+        LetterBar bar = root.findViewById(R.id.letter_bar);
+        TextView tv = root.findViewById(R.id.tv);
+
+        // 0.9 of the height falls in the fourth quarter (0.75 to the bottom), which is Z, the
+        // fifth and last row
+        touchBar(bar, 0.9f);
+        TestSupport.waitFor("the jump to Z", () -> list.getLastVisiblePosition() >= 4);
+        assertEquals("Z", tv.getText().toString());
+
+        // 0.1 falls in the first quarter, which is C, so the list comes back to its first row
+        touchBar(bar, 0.1f);
+        TestSupport.waitFor("the jump to C", () -> list.getFirstVisiblePosition() == 0);
+        assertEquals("C", tv.getText().toString());
     }
 
     @Test
@@ -106,18 +159,7 @@
         ViewPager pager = detail.findViewById(R.id.viewPager);
         waitForReplays(pager);
         assertEquals("张老师", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-        RecyclerView replays = pager.findViewById(R.id.recyclerView);
-        // Tapping the first replay starts the player with that replay's url extra.
-        replays.getChildAt(0).performClick();
-        Intent watch = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Kanshipinyuchanpin.class.getName(), watch.getComponent().getClassName());
-        String url = watch.getStringExtra("url");
-
-        Kanshipinyuchanpin player = Robolectric.buildActivity(Kanshipinyuchanpin.class, watch).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.shipin));
-        assertEquals(url, video.getVideoURIString());
-        // The player must both set the same url on its VideoView and start it.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        playFirstReplay(detail);
     }
 
     @Test
@@ -143,6 +185,22 @@
     }
 
     @Test
+    public void aFollowMadeWithoutTheDetailShowsWhenTheDetailOpensAgain() {
+        server.FakeServer.User user = TestSupport.login("13911111406");
+        // the first detail opens without a network, so only the click reaches the server
+        NetworkInfo net = TestSupport.network(null);
+        TuijianZhuanJiaxiangqing first = Robolectric.buildActivity(TuijianZhuanJiaxiangqing.class, new Intent().putExtra("uid", "2")).setup().get();
+        TestSupport.network(net);
+        ((TextView) first.findViewById(R.id.guanzhu)).performClick();
+        TestSupport.waitFor("the stored follow", () -> user.<String>list("collect_4").contains("2"));
+
+        // a detail opened later, with the network, loads the follow state and shows it
+        TuijianZhuanJiaxiangqing again = Robolectric.buildActivity(TuijianZhuanJiaxiangqing.class, new Intent().putExtra("uid", "2")).setup().get();
+        TextView guanzhu = again.findViewById(R.id.guanzhu);
+        TestSupport.waitFor("the loaded follow", () -> guanzhu.getText().toString().equals("已关注"));
+    }
+
+    @Test
     public void theOldExpertDetailComesBackWithItsReplaysAfterARestart() {
         TestSupport.login("13911111404");
         org.robolectric.android.controller.ActivityController<TuijianZhuanJiaxiangqing> controller =
@@ -151,5 +209,8 @@
         TuijianZhuanJiaxiangqing detail = controller.recreate().get();
         ViewPager pager = detail.findViewById(R.id.viewPager);
         waitForReplays(pager);
+        assertEquals("张老师", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        // the re-created first page still answers a tap with the player, as before the restart
+        playFirstReplay(detail);
     }
 }
